Saving a scene's preview draws its light colors at a new random angle each time. If the same scene is saved twice with unchanged colors, its thumbnail looks different, so users cannot learn to recognise a scene by its picture.

A saved preview should always have the same angle for a given scene, including after its colors are edited or its file is deleted and recreated. Different scenes should still generally get different angles. Previews built from a plain list of colors keep their random angle, and file locations do not change. Files already on disk may change angle once, when next saved.

The trouble starts in createPreview, which picks its own angle. When there is more than one light, it moves the canvas origin to the center, takes Random().nextInt(360).toFloat() as rotationDegrees and rotates by that. A fresh, unseeded Random is made on every call, so nothing about the input influences the angle. saveScenePreview passes only scene.getLightColors(), which means the scene's identity is already lost when the angle is chosen.

For a thumbnail that is stored under a scene id, this is the wrong behaviour. The picture is meant to stand for one scene, yet every save may turn it to any of 360 angles. SceneItem calls saveScenePreview, so the image in that item can change although the scene itself has not. I want the angle to belong to the scene in the same way as the file does.

The scene id is the natural source for the angle. saveScenePreview already turns it into a string to find the file, and that string has to be the same on every call or the saved file could never be found again. Using the same string for the angle therefore adds no new assumption. I read it once into sceneId and use it both for rotationForScene and for getPreviewFile, so the two cannot drift apart.

I considered deriving the angle from the colors instead, because createPreview already has them and no signature would need to change. That would make repeated saves stable, but the smallest color edit would make the whole layout jump to another angle. Two scenes with equal colors would also look identical. With the id, an edit changes the colors while the layout keeps its angle, which makes the thumbnail easier to recognise.

Another option is to store the chosen angle next to the image. That needs a second piece of saved data that must be read, written and deleted together with the preview, and it would be lost if the file were removed. Computing the angle from the id needs no storage, so a deleted and recreated preview gets its old angle back. String.hashCode has a specified algorithm, so the result is also the same after an app restart and on another device.

The hash can be negative, and Kotlin's % keeps the sign of the left operand. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so the result stays between 0 and 359, the same range that nextInt(360) gives today. For a hash of -1, a plain remainder would be -1, while the masked value is 2147483647 and the remainder is 127. Masking is also safer than taking an absolute value, because the absolute value of Int.MIN_VALUE is still negative.

As an example, take a two-light scene whose id string is "ab". Today one save might draw it at 17 degrees and the next at 204, and the chance that two saves agree is 1 in 360. With the new lines, the hash of "ab" is 3105 and the remainder is 225, so every save draws it at 225 degrees. An id of "ac" hashes to 3106 and gives 226. Similar ids can thus get nearly equal angles, and unrelated ids can occasionally share one, which is acceptable because the angle is decoration and not an identifier.

The public createPreview with one parameter has to stay as it is for its callers. SchedulePreviewGenerator calls it from Java with only a list of colors and has no scene id to offer. I keep that signature and let it choose a random angle, then hand over to a private overload that takes rotationDegrees and does the drawing. An explicit overload is simpler here than a default argument, which Java callers would not get without an extra annotation. The one small difference is that the random number is now drawn even for a list of zero or one color, where the lightsCount > 1 check ignores it, so the picture is unaffected.

Previews already on disk were drawn at random angles, and I do not rewrite them. Each one probably changes its angle once, at its next save, and then keeps it. The path does not change, so existing files are still found. A single-light scene is never rotated, either now or afterwards. I still have to check that getLightColors returns the lights in a stable order, because a changing order would move the colors between cells even at a fixed angle.

A test should save a scene with several different colors twice and compare the two files, which should decode to identical pixels. It should repeat this after deleteScenePreview, to pin down that recreation gives the same picture. A further case should use an id whose string has a negative hash, since that is where the masking matters. The comments that call every preview randomly rotated also have to be corrected, because that will be true only for previews built from bare colors.

@@ -1,7 +1,9 @@
 /*
- * Renders a scene's light colors into a small, randomly rotated, blurred PNG thumbnail, and saves,
- * loads and deletes it in app-internal storage by scene id. createPreview builds the bitmap, and
- * saveScenePreview writes it to the file from getPreviewFile. getPreview reads it back through
+ * Renders a scene's light colors into a small, rotated, blurred PNG thumbnail, and saves, loads and
+ * deletes it in app-internal storage by scene id. createPreview builds the bitmap, and
+ * saveScenePreview writes it to the file from getPreviewFile. A saved preview is rotated by an angle
+ * that depends only on the scene id, while a preview built from bare colors gets a random angle.
+ * getPreview reads a saved preview back through
  * loadBitmap. Every file operation derives its path from getPreviewPath, so the id string must
  * match the one used when saving.
  */
@@ -37,17 +39,39 @@
     private var previewSize = 40
 
     /**
+     * Preview angles are whole degrees from 0 up to, but not including, this value.
+     */
+    private const val FULL_TURN_DEGREES = 360
+
+    /**
+     * Returns the angle for a scene's saved preview. The same id string always gives the same angle,
+     * also across app restarts; different ids may occasionally share one.
+     */
+    private fun rotationForScene(sceneId: String): Float {
+        // hashCode can be negative, so clear the sign bit to keep the remainder in range
+        val positiveHash = sceneId.hashCode() and Int.MAX_VALUE
+        return (positiveHash % FULL_TURN_DEGREES).toFloat()
+    }
+
+    /**
      * Maps a flat light index to a grid cell; with 2 items per row, index 3 is row 1, column 1.
      */
     private fun rowIndex(i: Int, itemsPerRow: Int): Int = i / itemsPerRow
     private fun columnIndex(i: Int, itemsPerRow: Int): Int = i % itemsPerRow
 
+    /**
+     * Draws the scene's preview and writes it over any earlier one. The rotation comes from the
+     * scene id, so saving unchanged colors again gives the same picture, and editing the colors
+     * keeps the angle.
+     */
     fun saveScenePreview(context: Context, scene: Scene) {
+        val sceneId = scene.id.toString()
+
         // create bitmap preview
-        val previewBitmap = createPreview(scene.getLightColors())
+        val previewBitmap = createPreview(scene.getLightColors(), rotationForScene(sceneId))
 
         // save preview
-        val sceneFile = getPreviewFile(context, scene.id.toString())
+        val sceneFile = getPreviewFile(context, sceneId)
         // Open or compress failures are printed and swallowed, so callers get no signal that
         // nothing was written; finally closes the stream either way.
         var out: FileOutputStream? = null
@@ -115,7 +139,20 @@
         return bitmap
     }
 
+    /**
+     * Builds a preview for colors that belong to no particular scene. The angle is random, so
+     * repeated calls for the same colors give different images.
+     */
     fun createPreview(lightColors: List<HSBKColor>): Bitmap {
+        val rotationDegrees = Random().nextInt(FULL_TURN_DEGREES).toFloat()
+        return createPreview(lightColors, rotationDegrees)
+    }
+
+    /**
+     * Builds a preview with its grid turned by rotationDegrees, which is ignored when there are
+     * fewer than two colors.
+     */
+    private fun createPreview(lightColors: List<HSBKColor>, rotationDegrees: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -129,10 +166,8 @@
 
         // rotate the canvas only if there is more than one square
         if (lightsCount > 1) {
-            // Translating to the center first makes the random rotation pivot there, so repeated
-            // calls for the same colors give different images.
+            // Translating to the center first makes the rotation pivot there.
             canvas.translate(previewSize.toFloat() / 2, previewSize.toFloat() / 2)
-            val rotationDegrees = Random().nextInt(360).toFloat()
             canvas.rotate(rotationDegrees)
             canvas.translate((previewSize.toFloat() / 2) * -1, (previewSize.toFloat() / 2) * -1)
         }
